Once a listener is attached to an adv connection reference, its owner has no way to take it back. A screen that closes while the request is pending still gets the result, and one that has already had its result is called again if a later result overwrites the first. Please add a public `detachCallback` that takes the listener and withdraws it if it is the one currently kept. It should return true only when no result had arrived yet, so the owner knows the listener will not be called. Callers that never detach should notice no difference.

A reference keeps its listener in the `callback` field, and both `succeed` and `failWith` call whatever that field holds. As the comment on `attachCallback` says, a pending reference keeps the listener for those two methods. Neither method clears the field after calling it, and the comment on `failWith` says that a later call overwrites an earlier result. The listener therefore lives as long as the reference does, and its owner can only displace it by attaching something else.

That matters because listeners are attached by code with a shorter life than a connection. `SinkMacView` and `SinkPCView` both attach anonymous listeners, and a listener of that sort probably holds on to its view. Suppose one is attached while the state is -1, then `succeed` runs, and later `failWith(1)` runs. Today it gets `onSuccess` and then `onError(1)`, whether or not its owner still cares. With `detachCallback` called between the two, the field is null by the time `failWith(1)` looks at it. The state still becomes 1 and waiters are still woken, but the listener hears nothing more.

The method takes the listener instead of clearing the field blindly. One reference may be used by more than one part of the program, and attaching replaces what was kept before. If an old owner could clear the field without saying whose listener it means, it would silently drop the newer one. Comparing by identity avoids that: a listener that has been replaced, or was never kept, changes nothing and yields false. Null has to be refused explicitly, because an empty field would otherwise match it and a pending reference would answer true for withdrawing nothing.

The return value needs care. I want true to be a promise that the listener will not be called, and that can only be made while the state is -1. Once a result has arrived, the listener may already have run or may be running on another thread, so the answer is false even though the listener is still dropped for later results. Withdrawing only while pending would be simpler, but it would leave the repeated call after an overwritten result unsolved, which is half of the need.

For false to mean anything after a result, the two delivery methods have to change slightly. At present they set the state under the monitor, leave it, and only then read `callback`. With a detach in that gap, `succeed` would have stored 0, the detach would clear the field and return false, and `succeed` would then read null. The owner would be told it was too late to withdraw, yet the listener would never be called. Picking the listener inside the same synchronized block that sets the state closes the gap: a detach falls either wholly before the result or wholly after the listener has been chosen.

I considered keeping the monitor during the call itself, which would make even a late detach exact. It would also make foreign code run while `awaitState` callers and other threads need that same lock, and the comment on `failWith` states that the callback runs outside it on purpose. I keep that. It also means a listener can detach itself from within `onSuccess` or `onError` without trouble; it gets false, since its result has already arrived.

Existing callers see the same results. `attachCallback` keeps its behaviour, and its comment only gains the fact that a kept listener stays until it is replaced or withdrawn. Moving the read of the field does not alter what an ordinary attach followed by a result delivers. The field is public, so it is still worth checking that nothing elsewhere assigns it directly, as such a write would bypass the monitor and the ordering I rely on.

Tests should pin down a detach at state -1 that returns true, followed by `succeed` with no call and a state of 0. Another should attach, succeed, detach with false, then call `failWith(1)` and expect exactly one `onSuccess` and no `onError`. A third should attach A and then B, detach A, expect false, and check that B still gets its result. Passing null on a pending reference with no listener should return false.

@@ -2,7 +2,8 @@
  * Tracks the outcome of one adv request in an AtomicInteger whose monitor also serves as the lock
  * and the wait object: -1 means pending, 0 means success, and any other value is a failure code.
  * Results arrive through succeed or failWith and reach a callback attached before or after them,
- * and callers can also wait for them. release hands the reference back through its Releaser once.
+ * and callers can also wait for them. detachCallback withdraws a callback that is no longer wanted.
+ * release hands the reference back through its Releaser once.
  */
 package com.xiaomi.mirror.connection;
 
@@ -33,7 +34,8 @@
 
     /**
      * If the reference is already resolved, the listener fires at once on the calling thread and
-     * is not stored. Only a pending reference keeps the listener for succeed or failWith.
+     * is not stored. Only a pending reference keeps the listener for succeed or failWith. A kept
+     * listener stays until another one replaces it or detachCallback withdraws it.
      */
     public void attachCallback(CallbackHolder.CodeListener codeListener) {
         synchronized (this.state) {
@@ -45,6 +47,24 @@
             } else {
                 codeListener.onError(current);
             }
+        }
+    }
+
+    /**
+     * Withdraws the listener if it is the one currently kept, so that no later result reaches it.
+     * Any other listener, such as one that has been replaced, changes nothing and gives false.
+     *
+     * Returns true only if the reference was still pending, in which case the listener will not be
+     * called. After a result the listener is dropped as well, but the return value is false, because
+     * the call for that result may already have run or may still be running on another thread.
+     */
+    public boolean detachCallback(CallbackHolder.CodeListener codeListener) {
+        synchronized (this.state) {
+            if (codeListener == null || this.callback != codeListener) {
+                return false;
+            }
+            this.callback = null;
+            return this.state.get() == -1;
         }
     }
 
@@ -66,26 +86,32 @@
     }
 
     /**
-     * The state is set and waiters are woken under the monitor, but the callback runs outside it.
-     * A later call overwrites an earlier result.
+     * The state is set, the callback is picked and waiters are woken under the monitor, but the
+     * callback runs outside it. A later call overwrites an earlier result and reaches the callback
+     * again, unless it has been detached.
      */
     public void failWith(int code) {
+        CallbackHolder.CodeListener codeListener;
         synchronized (this.state) {
             this.state.set(code);
+            codeListener = this.callback;
             this.state.notifyAll();
         }
-        CallbackHolder.CodeListener codeListener = this.callback;
         if (codeListener != null) {
             codeListener.onError(code);
         }
     }
 
+    /**
+     * Resolves the reference with 0, under the same locking and callback rules as failWith.
+     */
     public void succeed() {
+        CallbackHolder.CodeListener codeListener;
         synchronized (this.state) {
             this.state.set(0);
+            codeListener = this.callback;
             this.state.notifyAll();
         }
-        CallbackHolder.CodeListener codeListener = this.callback;
         if (codeListener != null) {
             codeListener.onSuccess();
         }
